The voucher history list keeps offering "load more" after the server has run out of vouchers. Every further pull-up sends another network request, shows the progress dialog and returns an empty page, without end. Once a page comes back shorter than the page size, the list should stop asking for more. A refresh that returns a full first page should allow loading again.

Today the request always sends pageSize "15". The success branch turns the returned rows into couponList and posts REFRESH_OR_ADD with the request-time page in arg1 and a constant 0 in arg2, which nothing reads. The handler then either replaces the rows for page 1 or appends them. Nothing checks how many rows came back, so the footer stays enabled forever. After the last real page, each pull-up still waits its delay, increments page, fires a full round trip with a blocking progress dialog, parses an empty rows array and appends nothing. On a list that users page through to the bottom, this wasted loop costs a request every time.

The server already tells us when we have reached the end: a page with fewer rows than we asked for is the last one. I want to decide "more may follow" right where the rows are parsed and where the requested size is known. The answer travels to the main thread in the unused arg2 slot, next to the page number that already goes in arg1. The handler then switches the footer with setPullLoadEnable, the same call setRecyclerView uses to turn it on. I prefer this to keeping a separate "exhausted" flag checked in onLoadMore. A flag would need resetting in onRefresh and would still leave the footer visible and pullable. Disabling the footer probably also hides it, so users no longer see an affordance that does nothing. To keep the threshold and the sent value from drifting apart, the literal 15 becomes a local final pageSize that feeds both the body parameter and the comparison. The server still receives "15".

Examples, assuming 32 vouchers exist. Pages 1 and 2 return 15 rows each, so 15 >= 15 gives arg2 1 and the footer stays on. Page 3 returns 2 rows, so arg2 is 0 and the footer turns off. Today a third pull-up would request page 4, get 0 rows and leave page at 4, and the same happens for page 5 and beyond. With exactly 30 vouchers, page 2 still looks full. One more pull-up requests page 3, gets 0 rows and turns the footer off. That single extra request is the unavoidable cost of not knowing the total count.

Edge cases: a pull-to-refresh sets page back to 1. If that page comes back full, arg2 is 1 and the footer is re-enabled. If the whole history fits on one page, it stays off, which is correct. When there is no network, or the status is "0" or something else, no REFRESH_OR_ADD is posted, so the footer keeps its last state. Only a parsed success changes it. The stale-response behaviour stays as it is, because arg1 is still the request-time page. A late page-3 reply that is short will switch the footer off, and that reflects what the server said. The comment claiming arg2 is unused becomes false and has to be rewritten.

A Robolectric test along the lines of the existing one should feed a page 1 reply with 15 rows and check that loading stays enabled. It should then feed a page 2 reply with fewer rows and check that loading is disabled. Finally it should refresh with a full page 1 and check that loading is enabled again, and that the request still carries pageSize "15".

@@ -93,7 +93,8 @@
             RequestParams params = new RequestParams("https://app.example/android/appmember/coupon/queryUsedAndExpiredCoupon.json");
             // page goes as a string form field, e.g. page 2 sends "2"; pageSize is fixed at 15.
             params.addBodyParameter("page", "" + page);
-            params.addBodyParameter("pageSize", "15");
+            final int pageSize = 15;
+            params.addBodyParameter("pageSize", "" + pageSize);
             final int reqPage = page;// 回应按请求时的页码刷新或追加
             DialogUtil.showProgressDialog(this, "正在查询代金券信息");
             doHttp(params, new NetUtil.CallBack() {
@@ -114,9 +115,13 @@
                                 // couponList holds only the latest page; the handler chooses
                                 // whether to replace or append it.
                                 couponList = FormatUtil.jsonArrayToArrayListJSONObject(result.getJSONArray("rows"));
+                                // A page shorter than pageSize is the last one, so no further
+                                // page can hold rows.
+                                boolean hasMore = couponList.size() >= pageSize;
                                 // arg1 carries the request-time page, so a reply for page 3 is
-                                // appended even if page has changed meanwhile; arg2 is unused.
-                                handler.obtainMessage(REFRESH_OR_ADD, reqPage, 0).sendToTarget();
+                                // appended even if page has changed meanwhile; arg2 is 1 while
+                                // more pages may follow and 0 once the rows have run out.
+                                handler.obtainMessage(REFRESH_OR_ADD, reqPage, hasMore ? 1 : 0).sendToTarget();
                                 break;
 
                             case "0":
@@ -181,6 +186,10 @@
                     } else {
                         adapter.addData(couponList);
                     }
+                    // After the last page every pull-up would only fetch an empty page, so
+                    // loading more is switched off; a full page 1 after a refresh turns it
+                    // back on.
+                    voucher_list_history.setPullLoadEnable(msg.arg2 == 1);
                     break;
             }
         }
